Pictures with transparent areas, such as cut-outs, get dirty edges from the focus blur. Wherever a see-through pixel is blended with a visible one, the hidden color of the see-through pixel leaks in, usually as a dark fringe. Blended edges should keep the color of the visible pixels, both on screen and in captured pictures. Fully opaque pictures must come out exactly as they do today.

All blending here comes down to mix, which interpolates the four bytes of two colors independently, alpha included. That is right only when both colors are equally opaque. Bitmap.getPixels hands out colors that are not multiplied by their alpha, so the red, green and blue of a fully transparent pixel carry no visible meaning and are usually zero. The present loop still gives them a full share of t, which pulls the result towards black. The bilinear sample ends in mix too, so the error can arise between neighbouring blurred pixels and again where sharp and blurred are combined.

Take opaque red 0xffff0000 and transparent 0x00000000 at t = 0.5. Today every channel goes halfway and the result is 0x80800000, a half-transparent dark red. What belongs there is 0x80ff0000, the same red at half coverage, and that is what the new mix returns. A less extreme pair shows the same thing: 0x40ffffff and 0xff000000 at t = 0.25 give 0x70bfbfbf today, although the black pixel contributes more than half of the coverage. With alpha weighting the result is 0x706e6e6e.

The blended alpha itself is already correct, so I keep its formula and change only how the colors are weighted: the second color's share becomes a1 * t divided by the blended alpha. I could instead premultiply every pixel array up front and convert back before writing the result, but that touches every row of the composition and adds a rounding step for pictures that never needed it. Doing it inside mix covers the sampling and the sharp-to-blurred transition with one rule and leaves the signature alone.

Equal alphas need their own branch. Mathematically the share is then just t, but multiplying and dividing by 255 in float may land a hair beside t and tip a rounding. Using t directly keeps opaque pictures identical to the last bit and spares them the division. It also covers two transparent pixels, where the blended alpha would be zero. With unequal alphas the blend can still round to zero, for instance when t is 0 and the first color is transparent; there I return 0, since nothing is visible and the division could be by zero. The share stays between 0 and 1 apart from float noise, which the rounding of each channel absorbs.

A test should compose a picture with a transparent region beside a solid color, under a filter whose transition crosses the boundary, and check that partly transparent pixels keep the solid color within a small tolerance, since ARGB_8888 bitmaps store premultiplied values and low alphas lose precision. A second case should pin an opaque blend: 0xffff0000 and 0xff0000ff at t = 0.5 give 0xff800080 both before and after. How the filter produces its blurred bitmap is a separate matter; if it averages colors without regard to alpha, it probably has a fringe of its own, which still has to be checked.

@@ -78,7 +78,7 @@
         }
 
         /**
-         * Bilinear sample at (x, y), edges repeated.
+         * Bilinear sample at (x, y), edges repeated. Transparent pixels lend no color to it.
          */
         private static int sample(int[] pixels, int width, int height, float x, float y) {
             x = Math.max(0, Math.min(width - 1, x));
@@ -94,12 +94,34 @@
             return mix(top, bottom, ay);
         }
 
+        /**
+         * The color t of the way from c0 to c1, neither of them premultiplied. Each counts by its
+         * alpha, so that the hidden color of a transparent pixel does not show in the result.
+         */
         private static int mix(int c0, int c1, float t) {
+            int a0 = c0 >>> 24;
+            int a1 = c1 >>> 24;
+            if (a0 == a1) {
+                // t alone is the exact weight here; opaque pictures always take this way
+                return (a0 << 24) | mixColor(c0, c1, t);
+            }
+            float alpha = a0 + (a1 - a0) * t;
+            int roundedAlpha = Math.round(alpha);
+            if (roundedAlpha == 0) {
+                return 0;
+            }
+            return (roundedAlpha << 24) | mixColor(c0, c1, a1 * t / alpha);
+        }
+
+        /**
+         * Red, green and blue with c1 weighing share and c0 the rest; the alpha bits stay 0.
+         */
+        private static int mixColor(int c0, int c1, float share) {
             int result = 0;
-            for (int shift = 0; shift < 32; shift += 8) {
+            for (int shift = 0; shift < 24; shift += 8) {
                 int a = (c0 >>> shift) & 0xff;
                 int b = (c1 >>> shift) & 0xff;
-                result |= Math.round(a + (b - a) * t) << shift;
+                result |= Math.round(a + (b - a) * share) << shift;
             }
             return result;
         }
